The step helper in the PIN-change test can report a timeout even when the last main-looper task it ran made the awaited condition true. When either wait really does time out, the failure gives no hint which stage stalled. Timeouts should be reported only when real, and should say which wait failed.

stepUntil loops until a ten-second deadline. Each pass first checks the condition. It then either sleeps 5 ms, when the main looper is idle, or runs exactly one task. When the deadline passes it returns false straight away. This means the check is always made before the work of a pass and never after it. Suppose the pass that starts just before the deadline runs the task that makes the OTP form VISIBLE, or that starts the login screen. The loop condition then fails and the helper returns false, even though the condition now holds. The test fails on a screen that did in fact reach the expected state. This is most likely on a slow machine, where the countdown's reposting tasks use up most of the budget.

The fix is to check the condition once more after the loop and return that result instead of false. A single final check is enough. The only unchecked state is the one left by the last pass, and nothing else runs between the deadline and that check. I do not want to extend the deadline or change the sleep. Both would only hide the gap, and the ten-second budget and the 5 ms idle sleep are already documented in the comment above the loop. That comment also has to say that the condition is checked again after the deadline, and that false now means the deadline passed without the condition holding.

Take the task that shows the OTP form, running in a pass that starts at 9,999 ms. Today the loop exits on the next time check and returns false, so assertTrue fails. With the final check, getVisibility() == View.VISIBLE is read after that task and the helper returns true. If the form never appears, both versions return false, so no real hang gets through.

The two callers use a bare assertTrue. When a wait really times out, JUnit reports only an AssertionError, and it is unclear whether the OTP form or the login screen never came. I add a message to each assertTrue naming the stage. This loosens no check. The conditions and their order stay exactly as they are.

@@ -53,8 +53,9 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Ten-second deadline. Each pass checks the condition first. When nothing is queued it
         // sleeps 5 ms so background work can post. Otherwise it runs exactly one main-looper task,
-        // so the self-reposting countdown cannot block progress. A false result means the deadline
-        // passed.
+        // so the self-reposting countdown cannot block progress. The condition is checked once more
+        // after the deadline, so a task run in the last pass still counts. A false result means the
+        // deadline passed without the condition holding.
         long until = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < until) {
             if (condition.getAsBoolean()) {
@@ -66,7 +67,8 @@
                 main.runOneTask();
             }
         }
-        return false;
+        // The last pass may have run the task that satisfies the condition; check it before giving up.
+        return condition.getAsBoolean();
     }
 
     /** Logs in with mobile and PIN through the stand-in's endpoint, as the login screen calls it. */
@@ -97,13 +99,15 @@
         View otpForm = screen.findViewById(R.id.otplayout);
         // Host.waitFor is not used here, because the countdown keeps the main looper busy.
         // stepUntil runs it task by task until the OTP form becomes visible.
-        assertTrue(stepUntil(() -> otpForm.getVisibility() == View.VISIBLE));
+        assertTrue("OTP form did not become visible within the deadline",
+                stepUntil(() -> otpForm.getVisibility() == View.VISIBLE));
         ((EditText) screen.findViewById(R.id.otp)).setText(Users.otp(MOBILE));
         screen.findViewById(R.id.submitotpbutton).performClick();
 
         // opened skips any other intents started on the way, such as permission requests, and
         // looks only for the login screen.
-        assertTrue(stepUntil(() -> SupportTest.opened(screen, LoginActivityRx.class) != null));
+        assertTrue("Login screen was not opened after the OTP was submitted",
+                stepUntil(() -> SupportTest.opened(screen, LoginActivityRx.class) != null));
         // An empty stored user id shows that the session was cleared after the PIN change.
         assertEquals("", SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, screen));
 
